Tx destinations can currently only be selected for one socket connection at a time. Anyone who needs the entries of a route across several connections has to ask once per connection and join the results. Because matching goes by socket id, two connections that share an id each return the same entries, so the joined result contains duplicates and loses the original order. It should be possible to ask for several connections in one go and get each matching entry once, in input order, with an empty result when no connections are given. Selecting for a single connection must behave as it does today.

The selection of destinations rests on one predicate, built from a single soCon and a pduRoute. An entry passes when it has no Tx data id yet, when its route equals the wanted one, and when its socket connection has the same socket id as the soCon that was handed in. The public filterForDestinations takes exactly one SocketConnection and passes it straight to that predicate, so the question "which open entries of this route belong to any of these connections" has no direct answer.

A caller can approximate it with a loop, but the comparison makes that treacherous. It works on getSocketId(), not on the identity of the connection, and the comment beside it says so on purpose: any connection sharing the socket id matches. Two distinct SocketConnection objects with one id therefore select the same entries. Joining the results of two calls counts those entries twice, unless the caller assigns ids between the calls and so takes them out of the next run.

Take three entries on one route, all without a Tx data id: A on socket id 5, B on 7 and C on 5. The wanted connections are X with id 5, Y with id 5 and Z with id 7. Today the call for X gives A and C, the call for Y gives A and C again, and the call for Z gives B. Joined, that is A, C, A, C, B. One selection over X, Y and Z tests each entry once and gives A, B, C. A call with only X gives A and C both before and after.

So I want the predicate itself to accept a collection of connections and ask whether any of them has the socket id of the entry. The duplicate problem then disappears at its root, because an entry is either accepted or not, however many connections agree with it. Removing duplicates after joining would be weaker: it would depend on how entries define equality, which I would have to check first, and it would still leave the entries grouped by connection instead of in input order.

Collecting the wanted socket ids into a set up front is tempting, but I prefer anyMatch over the connections. A set would compare ids through equals, whereas the present check uses ==, and I want to keep that exact comparison. It would also read every id before the first entry is tested, while today the id of soCon is only read once an entry has passed the two earlier conditions. The number of connections per call is probably small, so the nested scan should not matter.

The existing single-connection method stays with its signature and wraps its argument in a singletonList before handing over to the new overload. That leaves one matching rule instead of two that could drift apart. The generator output code calls this method with one connection and a route, and that call keeps compiling and keeps its result. The wrapper also accepts a null element, so a null connection still fails only at the moment its socket id is needed. The overload can share the name because a SocketConnection and a Collection of them are easy to tell apart at the call.

An empty collection needs no special branch: anyMatch on an empty stream is false, so nothing is selected. I state that in the Javadoc, since a reader could otherwise take "no connections" to mean "no restriction". The private helpers need names and comments that speak of several connections, because the old wording would become false. The conditions on the Tx data id and the route stay in front of the socket check, in their present order.

Tests should pin down the A, B, C example including its order, the empty collection, and an entry that already has a Tx data id and must stay out even though its connection matches. An entry with a matching socket id on another route should be rejected too. Finally, a single connection passed directly and the same connection in a one-element list should select the same entries.

@@ -1,6 +1,7 @@
 package lorlara.tresos.soad.generator.intermediate.postbuild;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -17,16 +18,17 @@
 
 	/**
 	 * Returns a closure (actually an anonymous inner class) which can be used for
-	 * filtering TxDestinations. It filters for the combination of soCon and route.
+	 * filtering TxDestinations. It filters for the combination of route and any of
+	 * the soCons.
 	 * 
-	 * @param soCon
-	 *            SocketConnection to select from
+	 * @param soCons
+	 *            SocketConnections to select from, one match is sufficient
 	 * @param pduRoute
 	 *            TxRoute to select from
 	 * @return The filtering closure
 	 */
-	private static Predicate<TxDataRouteDestSoCon> filterForDestinationsWhichReferenceSoconOverPduRoute(
-			final SocketConnection soCon, final TxRoute pduRoute) {
+	private static Predicate<TxDataRouteDestSoCon> filterForDestinationsWhichReferenceAnySoconOverPduRoute(
+			final Collection<SocketConnection> soCons, final TxRoute pduRoute) {
 		return new Predicate<TxDataRouteDestSoCon>() {
 
 			@Override
@@ -34,13 +36,14 @@
 				// Only entries still without a Tx data id qualify, so entries already assigned
 				// drop out of later filter runs.
 				return toTest.hasTripletTxDataIdNotBeenSet() && isPduRoutetheDesiredOne(toTest.txRoute)
-						&& isSocketIdEqualToTestedSocketId(toTest.socketConnection);
+						&& isSocketIdOneOfTheDesiredOnes(toTest.socketConnection);
 			}
 
-			private boolean isSocketIdEqualToTestedSocketId(final SocketConnection connectionToTest) {
+			private boolean isSocketIdOneOfTheDesiredOnes(final SocketConnection connectionToTest) {
 				// Compares socket ids, not connection identity, so any connection sharing the
-				// socket id matches.
-				return connectionToTest.getSocketId() == soCon.getSocketId();
+				// socket id with at least one of the desired connections matches.
+				return soCons.stream()
+						.anyMatch(soCon -> connectionToTest.getSocketId() == soCon.getSocketId());
 			}
 
 			private boolean isPduRoutetheDesiredOne(final TxRoute toTest) {
@@ -64,7 +67,27 @@
 	 */
 	public static Collection<TxDataRouteDestSoCon> filterForDestinations(Collection<TxDataRouteDestSoCon> toFilter,
 			final SocketConnection soCon, final TxRoute pduRoute) {
-		return filter(toFilter, filterForDestinationsWhichReferenceSoconOverPduRoute(soCon, pduRoute));
+		return filterForDestinations(toFilter, Collections.singletonList(soCon), pduRoute);
+	}
+
+	/**
+	 * Retrieves all entries without a Tx data id which belong to the given route
+	 * and whose socket connection has the same socket id as at least one of the
+	 * given ones. The order of the entries is kept, and an entry is not repeated if
+	 * several of the given connections share its socket id.
+	 * 
+	 * @param toFilter
+	 *            entries to select from
+	 * @param soCons
+	 *            SocketConnections whose socket ids are searched for; if empty,
+	 *            nothing is selected
+	 * @param pduRoute
+	 *            Route from which the destinations will be selected
+	 * @return list containing all retrieved entries
+	 */
+	public static Collection<TxDataRouteDestSoCon> filterForDestinations(Collection<TxDataRouteDestSoCon> toFilter,
+			final Collection<SocketConnection> soCons, final TxRoute pduRoute) {
+		return filter(toFilter, filterForDestinationsWhichReferenceAnySoconOverPduRoute(soCons, pduRoute));
 	}
 
 }
